When a lesson-task row has a state other than finished, learning or not started (including no state), no icon is loaded for it. A recycled row then keeps the icon of whatever lesson it showed before, which can wrongly mark an unknown task as finished. Such rows should show the default not-started icon, as rows without an icon config already do.

Today `bindState` picks the icon with a three-way if chain on `LessonStateEnum`. FINISH loads `uiConfig.partDownIcon`, LEARNING loads `partIngIcon` and NOTSTART loads `partBeginIcon`, each through Glide with `icon_content_sub_notstart` as placeholder. There is no final else. When the state is null or some other value, nothing touches `icon`. The holder is a recycled child view holder, and the adapter calls `bind` on every rebind. So the ImageView still shows the icon from the previous row bound to it. The existing doc comment admits this, and it is the gap I want to close.

The file already shows the behaviour I want. When `uiConfig` is null, each branch passes null as the Glide model, and the row ends up with the placeholder drawable. An unknown state should behave the same way. Instead of adding a fourth branch with a separate clear-and-set-resource path, I pull the choice of URL into a small private helper, `stateIconUrl`. It returns null for a missing `uiConfig` and for any state outside the three. `bindState` then always runs exactly one Glide load with that URL and the same placeholder. This has two benefits. Every bind now starts a new request on the ImageView, which replaces whatever the previous row left there, and it uses no Glide call the file does not already make. It also removes three copies of the same builder chain, so the placeholder is set in one place.

The known states keep exactly the URLs they get today, so rows with a valid state and config look the same. The colour and lock logic further down `bindState` is untouched. So are the click listener and its purchase, trial and readability gating. `stateText` already returns an empty string for unknown states, so the subtitle needs no change. The doc comment on `bindState` describes the old "no load runs" behaviour, so I rewrite it to say that unknown states fall back to the placeholder. The new helper gets its own short comment.

Two examples. First, a row with state null is bound into a holder that last showed a FINISH row with a `partDownIcon` URL. At present the finished icon stays visible. Afterwards `stateIconUrl` returns null, Glide loads a null model and the row shows `icon_content_sub_notstart`. Second, a LEARNING row whose `uiConfig` is null gets null as the model both before and after, and so shows the placeholder both times.

A test should bind a holder with a FINISH entity, then rebind it with a null-state entity, and check that a load with a null model and the not-started placeholder was issued for the second bind. It should also check that each of the three known states still requests its matching `uiConfig` field, and that a null `uiConfig` yields null for every state.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Picks the uiConfig icon URL for the state. A null uiConfig, or a state outside the three
+     * known ones (including null), yields null so the caller shows the placeholder.
+     */
+    private String stateIconUrl(LessonStateEnum state, SubGroupEntity entity){
+        if(entity.uiConfig == null){
+            return null;
+        }
+        if(state == LessonStateEnum.FINISH){
+            return entity.uiConfig.partDownIcon;
+        }else if(state == LessonStateEnum.LEARNING){
+            return entity.uiConfig.partIngIcon;
+        }else if(state == LessonStateEnum.NOTSTART){
+            return entity.uiConfig.partBeginIcon;
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * Maps the lesson state to the subtitle label. For LEARNING it appends getProgress() and a
      * percent sign, so progress 40 ends in "40%". Any other state, including null, yields an empty
      * string.
@@ -92,24 +111,15 @@
     }
 
     /**
-     * Each known state loads its own uiConfig icon URL through Glide, with the not-started
-     * drawable as placeholder. A null uiConfig passes null as the model. For a state outside the
-     * three, no load runs, so a recycled ImageView keeps the icon its previous row set.
+     * Loads the uiConfig icon URL for the state through Glide, with the not-started drawable as
+     * placeholder. A null uiConfig or a state outside the three passes null as the model, so the
+     * row shows the placeholder and any icon a recycled ImageView held from its previous row is
+     * replaced.
      */
     private void bindState(LessonStateEnum state, SubGroupEntity entity){
-        if(state == LessonStateEnum.FINISH){
-            Glide.with(icon.getContext()).load(entity.uiConfig != null ? entity.uiConfig.partDownIcon : null)
-                    .placeholder(R.drawable.icon_content_sub_notstart)
-                    .into(icon);
-        }else if(state == LessonStateEnum.LEARNING){
-            Glide.with(icon.getContext()).load(entity.uiConfig != null ? entity.uiConfig.partIngIcon : null)
-                    .placeholder(R.drawable.icon_content_sub_notstart)
-                    .into(icon);
-        }else if(state == LessonStateEnum.NOTSTART){
-            Glide.with(icon.getContext()).load(entity.uiConfig != null ? entity.uiConfig.partBeginIcon : null)
-                    .placeholder(R.drawable.icon_content_sub_notstart)
-                    .into(icon);
-        }
+        Glide.with(icon.getContext()).load(stateIconUrl(state, entity))
+                .placeholder(R.drawable.icon_content_sub_notstart)
+                .into(icon);
 
         // Purchased (hasBuy 1) or trial-allowed (canTry 2) rows get the selected colours; the
         // click listener gates navigation on the same test.
